A tariff search goes wrong when the two bounds of a range arrive the wrong way round, say a price from 50000 to 20000. The bounds reach the query exactly as given, no tariff can lie between them, and the empty answer is taken for a cache miss. The whole server list is fetched for nothing and the user is told that no tariffs match. A search should find the same tariffs whichever bound of a price, minute, SMS or internet range comes first. Searches whose bounds are already in order must behave as they do today.

getFilterTariff takes eight plain Ints: a start and an end for price, min, sms and internet. It hands all eight to db.getFilterTariff in the order in which they come in. Nothing on the way compares a start with its end, so a caller that has the two mixed up gets no correction and no complaint. The signature makes the mistake easy, because every bound has the same type and the compiler accepts the eight in any order.

The query itself is probably a plain range condition on each column, that is, at least the start and at most the end. With the start above the end, no value can satisfy both halves. A single reversed pair is enough to empty the result even when the other three ranges are generous, since a tariff probably has to meet all four.

The empty result then does more harm here than it would elsewhere. The comment on the function says that an empty result counts as a cache miss: the server list is fetched and saved, the filter runs again, and an empty list is reported. For a reversed range the second run is as hopeless as the first, because fresh rows do not change the bounds. The user waits for a network call and then reads that nothing matches, although suitable tariffs may have been in the cache all along.

Take a price of 50000 to 20000, min 0 to 500, sms 300 to 100 and internet 0 to 1000. Today db.getFilterTariff receives 50000, 20000, 0, 500, 300, 100, 0, 1000. Two of the four ranges cannot hold any value, so a tariff priced at 30000 with 200 SMS is missed. With each pair put in order, the query receives 20000, 50000, 0, 500, 100, 300, 0, 1000, and that tariff falls inside both the price and the SMS range.

Now take bounds that are already right: price 0 to 10, with the other three ranges also in order. The smaller of 0 and 10 is 0 and the larger is 10, so the query receives what it receives today. If no tariff costs that little, the search still goes to the server and still ends in an empty list. That cost belongs to the miss rule and is a separate question, so I keep it and keep the comment that describes it.

I considered rejecting a reversed range with an exception. The tariff results view model passes these values on from its own fields, and a throw there would turn a harmless slip into a failure that every caller has to handle. The intent of a reversed pair is hardly in doubt either: someone who gives 50000 and 20000 means the prices between them. Putting the pair in order answers the question that was asked, while an exception only reports that it was asked clumsily.

I also considered leaving the swap to the screen that collects the values. That would mend one caller and leave the repository open to the next one. The repository is the last point that all filter searches share before the query, and it is also where an empty result turns into a server call, so the correction pays off most here. Changing the query instead would mean writing the same comparison four times in a condition that is already long.

The helper can be small. The smaller and the larger of two Ints form an IntRange, whose first and last are exactly the two bounds the query needs. I make it a private function of TariffRepository, because the filter is the only lookup in this class that takes ranges; getPriceSameTariff takes one price and one id. An IntRange built straight from a start above its end would be empty but would still carry the reversed bounds, so the ordering has to happen before the range is built.

Each pair has to be ordered separately. It would be wrong to see one reversed range and swap all of them, since the mistake can sit in the sms pair while price is fine. Four independent calls make this plain, and they remove any chance of a bound from one quantity ending up with another. I also lay out the parameters one pair to a line, so that the signature shows which two values belong together. Their names, order and types stay as they are, so existing calls still compile.

The function has an expression body, and its return type is whatever cached returns. I keep that shape and compute the ranges inside the lambda. Moving them in front of cached would need a block body with a declared return type, and I have no reason to touch that part of the contract. The price is that the ordering may run twice when the first query finds nothing, which amounts to a handful of integer comparisons beside a database query and a network call.

Equal bounds need no special care. A range of 100 to 100 has 100 as both its smaller and its larger value, so an exact search stays exact. The largest Int as an open upper bound is safe too: I only read the two ends of the range and never step through it, so nothing can overflow.

Negative numbers I leave alone. A range of -5 to 100 is in order and goes through untouched, and clamping it to zero would be a second rule that nobody needs for this problem. One thing still has to be checked: whether the query gives a special meaning to some value, such as an end of 0 or -1 standing for no upper limit. With a plain range condition it has none, which is what I assume, but if such a marker existed, ordering the pair would move it to the start.

The comments have to follow. The one on getFilterTariff should say that either order is accepted, that every range is treated on its own, and that an empty result still leads to a server fetch. The summary at the top of the source mentions the filter query in a few words, and a short addition there tells a reader of the overview that the order of the bounds does not matter.

A test should seed the cache with a few tariffs and run the same search twice, once with a range in order and once reversed, and expect equal lists. It should do so for each of the four ranges alone, since a slip in wiring one pair would hide behind the others. It should also confirm that a reversed search with a cached match makes no server call, that equal bounds still find an exact match, and that an ordered range that no tariff meets still fetches once and reports an empty list.

@@ -4,7 +4,8 @@
  * BaseRepositoryImp and read through its cached method: a query first runs against the cache, and
  * only when it returns nothing is the server's whole list fetched, saved and the same query run
  * again. ByOperatorRepository adds a per-operator query, ByCategoryRepository a per-category one
- * on top of that, and TariffRepository adds the filter and same-price queries.
+ * on top of that, and TariffRepository adds the filter and same-price queries. The filter takes the
+ * two bounds of a range in either order.
  * DatabaseVersionRepository and TokenRepository call the server directly, without that fallback.
  */
 package uz.ecma.domain.repository
@@ -69,13 +70,32 @@
 class TariffRepository(private val db: TariffDB, api: BaseApiDataSource<Tariff, Int>) :
     ByCategoryRepository<Tariff>(db, api) {
     /**
+     * The two bounds of a range may come in either order: a price range of 50000 to 20000 is
+     * searched as 20000 to 50000. Without that, a reversed range could match no tariff, and the
+     * search would fetch the server list only to report an empty list. Each of the four ranges is
+     * put in order on its own, so one reversed range leaves the other three as given.
+     *
      * An empty result counts as a cache miss. For example, a price range of 0 to 10 that no tariff
      * meets fetches and saves the server list, reruns the filter, and then reports an empty list,
      * so every such search costs a server call.
      */
-    suspend fun getFilterTariff(priceStart: Int, priceEnd: Int, minStart: Int, minEnd: Int, smsStart: Int,
-        smsEnd: Int, internetStart: Int, internetEnd: Int, info: DataInfo<List<Tariff>>) = cached(info) {
-        db.getFilterTariff(priceStart, priceEnd, minStart, minEnd, smsStart, smsEnd, internetStart, internetEnd)
+    suspend fun getFilterTariff(
+        priceStart: Int, priceEnd: Int,
+        minStart: Int, minEnd: Int,
+        smsStart: Int, smsEnd: Int,
+        internetStart: Int, internetEnd: Int,
+        info: DataInfo<List<Tariff>>
+    ) = cached(info) {
+        val price = ordered(priceStart, priceEnd)
+        val min = ordered(minStart, minEnd)
+        val sms = ordered(smsStart, smsEnd)
+        val internet = ordered(internetStart, internetEnd)
+        db.getFilterTariff(
+            price.first, price.last,
+            min.first, min.last,
+            sms.first, sms.last,
+            internet.first, internet.last
+        )
     }
 
     /**
@@ -84,6 +104,12 @@
      */
     suspend fun getPriceSameTariff(price: Int, id: Int, info: DataInfo<List<Tariff>>) =
         cached(info) { db.getPriceSameTariff(price, id) }
+
+    /**
+     * The range between two filter bounds, whichever of them is the smaller. Equal bounds give a
+     * range of that one value. Only its first and last are read; nothing steps through it.
+     */
+    private fun ordered(start: Int, end: Int): IntRange = minOf(start, end)..maxOf(start, end)
 }
 
 /**
